The interstitial's loading spinner is handled by taking it out of the view and putting it back. If the ad converts and redirects before it has reported being shown, the spinner is still attached, and putting it back fails. The spinner should be shown and hidden in one consistent way, so that any order of ad callbacks is safe and it still draws above the ad.

The spinner is added as the last child in the constructor. Two callbacks then manage it by changing the view tree. `onAdShown` calls `removeView(progressBar)` and `onAdConvertedAndRedirected` calls `addView(progressBar)`. That works only if the callbacks arrive strictly in the order shown, then redirected. Nothing in the listener contract visible here promises that order. `addView` on a view that already has a parent throws `IllegalStateException`. So a redirect reported while the spinner is still attached brings the overlay down instead of covering the redirect. The logic is really "spinner on" and "spinner off", but it is written as two unrelated tree mutations in two places.

I want the spinner to stay a child for the whole life of the overlay and only change its visibility, through one small private helper that both callbacks call. `setVisibility` is idempotent. Showing an already visible spinner, or hiding a hidden one, does nothing. That removes the ordering hazard rather than guarding each call with a parent check. A guard such as checking `progressBar.getParent()` before adding would also fix the crash. It would keep the add/remove shape and spread the check across callbacks, and the visibility approach is simpler.

Drawing order stays as it is. The constructor adds the ad view, the close icon and the spinner in that order, and nothing adds children later. The spinner therefore remains the topmost child and shows above the ad when it is made visible again. Today the re-added spinner also lands on top, so this matches the current look. Hiding uses `View.GONE` rather than `INVISIBLE`, so the hidden spinner takes no layout space. Under `CENTER_IN_PARENT` this makes no visual difference either way. The constructor comment says `onAdShown` "removes" the spinner, and the `onAdConvertedAndRedirected` comment says it "re-adds" it. Both become false, so both need rewording. The `discard` path does not touch the spinner and stays unchanged.

Two orders of callbacks show the difference. First: shown, then redirected. Today the spinner is removed and then re-added. With the helper its visibility goes from VISIBLE to GONE and back to VISIBLE. The result on screen is the same. Second: redirected before shown. Today `addView` throws because the spinner is still attached to this view. With the helper it stays VISIBLE, and a later `onAdShown` sets it to GONE. A second `onAdShown` was already harmless and stays harmless.

A test should build the overlay with a fake ad and pin three things. The spinner's visibility is GONE after `onAdShown`. It is VISIBLE again after `onAdConvertedAndRedirected`. Calling `onAdConvertedAndRedirected` before `onAdShown` does not throw and leaves the spinner visible. The existing test probably already constructs the overlay through its `show()` helper, so these checks can likely sit beside it. The test should also confirm that the spinner remains the last child, so it keeps drawing over the ad.

@@ -58,7 +58,8 @@
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        // Indeterminate and centered, covering the ad area until onAdShown removes it.
+        // Indeterminate and centered, covering the ad area until onAdShown hides it. It stays a
+        // child for the overlay's whole life; only its visibility changes.
         progressBar = new ProgressBar(context);
         progressBar.setLayoutParams(params);
         progressBar.setIndeterminate(true);
@@ -103,9 +104,9 @@
 
     @Override
     public void onAdConvertedAndRedirected() {
-        // Re-adds the spinner that onAdShown took off, covering the redirect until
-        // onAdRedirectComplete discards the overlay.
-        addView(progressBar);
+        // Shows the spinner again over the ad, covering the redirect until onAdRedirectComplete
+        // discards the overlay. Safe even if onAdShown has not come yet.
+        setSpinnerVisible(true);
     }
 
     @Override
@@ -115,8 +116,16 @@
 
     @Override
     public void onAdShown() {
-        // The ad is showing, so the spinner is taken off.
-        removeView(progressBar);
+        // The ad is showing, so the spinner is hidden.
+        setSpinnerVisible(false);
+    }
+
+    /**
+     * The spinner was added last, so it draws above the ad and the close icon whenever it is
+     * visible. Showing it twice, or hiding it twice, does nothing.
+     */
+    private void setSpinnerVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
